The sp-module test checks missing-key defaults only for getString and getInt. It never checks what getLong, getBoolean or getFloat answer for an absent key. It also never checks that writing a key a second time replaces the first value, or that a second page on the same application sees what the first page stored. All three should be covered so the key-value store's contract is pinned down.

The first test, storesEachTypeAndGivesDefaultsForMissingKeys, writes one value of each of the five types and reads each back. Its last block says that missing keys answer the default passed as the second argument. It proves that only for "d" from getString and 3 from getInt. The long, boolean and float getters are exercised only on keys that exist, so a getter that ignored its default for an absent key would pass. The float path matters most here. The file already documents that a double going in comes back as a float, so the default for a missing float should be narrowed the same way.

I extend that block rather than start a new test, because it already sets up the missing-key idea and its comment needs only a small widening. The new defaults are chosen so they cannot be mistaken for zero values. getLong with 9L should give back the Long 9. getBoolean with true should give true, which is the opposite of the false a blank store would probably hand out. getFloat with the double 2.5 should give 2.5f, matching the put/get narrowing the file describes for 1.5. I pass the long default as 9L instead of an int. The existing getLong line shows that an int default does not decide the returned type for a stored key, and I do not want the missing-key check to depend on how an int default would be boxed.

The second gap is about behaviour over time and across pages. Every put in the file goes to a fresh key, so nothing shows that a later putString or putInt on the same key wins. I add a separate test that writes "first" then "second" under "s", and 1 then 2 under "i", and expects "second" and 2. Today nothing in the file pins this down at all.

That test then builds a second WXSDKInstance on the same application context, the way the field initialiser builds page. It reads "s" through it and expects "second". It also writes a boolean through the second page and reads it back through the first. The store is probably named preferences on the application, not state held per instance, so both pages should agree. If the module ever kept values per page, this would catch it. Robolectric resets the application between tests, so these keys cannot leak into the first test, and the first test's keys cannot leak into this one.

I put the new test at the end of the class, after tracksEventsWithTheFieldsGiven, so the existing tests keep their order. Only the one comment about missing keys changes wording, since it now names all five getters. No existing assertion is weakened or removed.

@@ -63,9 +63,13 @@
         assertEquals(true, call(page, "sp-module", "getBoolean", "b", false));
         assertEquals(1.5f, call(page, "sp-module", "getFloat", "f", 0));
         // Missing keys answer the default passed as the second argument: "d" for getString, 3 for
-        // getInt.
+        // getInt, 9L for getLong, true for getBoolean, and for getFloat the double 2.5 narrowed to
+        // the float 2.5f.
         assertEquals("d", call(page, "sp-module", "getString", "missing", "d"));
         assertEquals(3, call(page, "sp-module", "getInt", "missing", 3));
+        assertEquals(9L, call(page, "sp-module", "getLong", "missing", 9L));
+        assertEquals(true, call(page, "sp-module", "getBoolean", "missing", true));
+        assertEquals(2.5f, call(page, "sp-module", "getFloat", "missing", 2.5));
     }
 
     @Test
@@ -135,4 +139,21 @@
         assertEquals("[\"click\",\"buy\",\"home\",\"banner\",\"tap\"]", record.get("data"));
         server.stop();
     }
+
+    @Test
+    public void overwritesKeysAndSharesThemAcrossPages() {
+        // A second put under the same key replaces the first value.
+        call(page, "sp-module", "putString", "s", "first");
+        call(page, "sp-module", "putString", "s", "second");
+        call(page, "sp-module", "putInt", "i", 1);
+        call(page, "sp-module", "putInt", "i", 2);
+        assertEquals("second", call(page, "sp-module", "getString", "s", "d"));
+        assertEquals(2, call(page, "sp-module", "getInt", "i", 0));
+        // Another page on the same application context reads what the first page wrote, and the
+        // first page reads what the other one writes.
+        WXSDKInstance other = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        assertEquals("second", call(other, "sp-module", "getString", "s", "d"));
+        call(other, "sp-module", "putBoolean", "b", true);
+        assertEquals(true, call(page, "sp-module", "getBoolean", "b", false));
+    }
 }
